Tidy how the popup list adapter builds and fills its rows. Each new row is inflated into a view binding, but that binding is then thrown away and the holder looks the same views up again from the root view. The holder's bind logic also carries the "do we have icons at all" test inline, mixed with the title setup. I want each row to be wired from a single binding, and the icon rule to live in one obvious place. Nothing visible should change: titles, icons, hidden icons and click positions must behave as today.

Today `onCreateViewHolder` calls `ItemPopupBinding.inflate(...)`, keeps the result in a local named `inflate`, and passes only `inflate.getRoot()` into `DataViewHolder`. The holder constructor then calls `ItemPopupBinding.bind(itemView)` on that same root. The first binding already holds `tvItem` and `ivItem`, but it is dropped and a second binding object is built by looking the same child views up again. It works, but it does the view lookup twice for every holder created, and a reader has to notice that `inflate` and `binding` describe the very same views.

The cause is simply that the holder only accepts a `View`. The fix is for the holder to accept the binding itself. Its super call then uses `binding.getRoot()`, it stores the given binding in its final `binding` field, and it attaches the click listener to the root as before. `onCreateViewHolder` then passes the freshly inflated binding straight in and needs no temporary.

I do not want to break anyone who builds a `DataViewHolder` from a plain `View`, since the holder is a public inner class with a public constructor. So I keep the `View` constructor and have it delegate with `this(ItemPopupBinding.bind(itemView))`. That constructor keeps its behaviour, and the binding-taking constructor is the one path that does the real wiring. I prefer this to removing the `View` constructor, which would be neater but could break a caller I have not checked. I also prefer it to keeping two independent constructors, which would copy the listener setup twice.

The second awkward spot is in `bind`. It tests `imageIds != null && imageIds.size() != 0` inline, right after setting the title text. That test is a property of the adapter, not of one row: it depends only on the adapter's `imageIds` field. I move it into a small private `hasIcons()` method on the adapter that returns `imageIds != null && !imageIds.isEmpty()`. This says the same thing as `size() != 0`. I also split the icon handling in the holder into its own private `bindIcon(position)`. `bind` then reads as three steps: remember the position, set the title, set the icon. The original Chinese comments move along with the icon code so they still describe the lines beside them.

I consider computing `hasIcons` once in the constructor and storing it in a boolean. I reject that, because `imageIds` and `titles` are public, non-final fields. Callers create the adapter with `new PopupWindowAdapter(icons, titles)` and then assign `adapter.itemClickListener` directly, so assigning fields from outside is an accepted pattern here. A cached flag could go stale if someone swapped `imageIds` later. A method that reads the field at bind time behaves exactly like the inline test it replaces.

Edge cases stay as they are. With a null `imageIds`, `hasIcons()` is false, so `ivItem` is set to `View.GONE`, as before. With an empty list, `isEmpty()` is true, so again GONE. When icons are present, `setImageResource(imageIds.get(position))` runs with the same index as the title. A shorter icon list than title list still throws at the same point it does now, and I am not changing that, because it is outside the purpose of a refactor. I keep the else branch setting only GONE and never resetting to VISIBLE, because within one adapter every row takes the same branch. Recycled holders can therefore never carry the wrong visibility from another row of this adapter, and adding a reset would be a behaviour change.

A concrete check: take titles ["English", "中文"] and imageIds [] under the current lines. `getItemCount` returns 2, each row shows its title, and since `size() != 0` is false the icon is hidden. Under the new lines the count is still 2, the titles are the same, and since `isEmpty()` is true the icon is still hidden. With imageIds [r1, r2], row 1 gets `setImageResource(r2)` under both versions. Tapping that row still reports 1 through `itemClickListener.onItemClick(position)`, because `position` is still written in `bind` before anything else.

The public surface stays unchanged. That covers `titles`, `imageIds`, `itemClickListener`, `setOnItemClickListener`, the holder's public `position` and `binding` fields, `bind(int)`, and the `View` constructor. The only addition is a second public holder constructor taking an `ItemPopupBinding`. The header comment at the top of the file remains accurate: it talks about parallel lists, the same index, and taps on the whole row, and all of that still holds.

A test should pin down four things. Inflating a holder through `onCreateViewHolder` yields a holder whose `binding.getRoot()` is its `itemView`. Binding with a null or empty icon list leaves `ivItem` GONE. Binding with icons sets the resource at the matching index. A click after `bind(1)` calls the listener with 1, while a click before any listener is set does nothing.

@@ -33,8 +33,8 @@
     @NonNull
     @Override
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemPopupBinding inflate = ItemPopupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DataViewHolder(inflate.getRoot());
+        // Hand the inflated binding over directly so the row views are looked up only once.
+        return new DataViewHolder(ItemPopupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
@@ -48,6 +48,14 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Whether a left icon list was supplied. When it is null or empty every row hides its icon.
+     * Read on each bind, since imageIds may be replaced after construction.
+     */
+    private boolean hasIcons() {
+        return imageIds != null && !imageIds.isEmpty();
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Updated on each bind so a click reports the row now displayed.
@@ -56,17 +64,27 @@
         public final ItemPopupBinding binding;
 
         public DataViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = ItemPopupBinding.bind(itemView);
+            this(ItemPopupBinding.bind(itemView));
+        }
+
+        /**
+         * Wraps a binding that is already inflated and listens for taps on its whole row.
+         */
+        public DataViewHolder(@NonNull ItemPopupBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             binding.getRoot().setOnClickListener(this);
         }
 
         public void bind(int position) {
-
             this.position = position;
             binding.tvItem.setText(titles.get(position));
-            // 设置左侧图标（若有）
-            if (imageIds != null && imageIds.size() != 0) {
+            bindIcon(position);
+        }
+
+        // 设置左侧图标（若有）
+        private void bindIcon(int position) {
+            if (hasIcons()) {
                 binding.ivItem.setImageResource(imageIds.get(position));
             } else {
                 binding.ivItem.setVisibility(View.GONE); // 无图标则隐藏
